When the phone check on the registration screen does not lead on to sign-up, the user sees a dialog, but the branch taken is not recorded. A refusal by the service and an unexpected HTTP status even share one text, as do a taken number and an answer without data. Make each of these outcomes, and failed calls, distinguishable in the device log, without recording the user's details. The dialogs must stay as they are.

The response handler has three branches that stop the user, and each one only calls Utils.showDialoglistener. The branch for isSuccess being false and the outer branch, which is probably reached for any status other than 200, show exactly the same text. The else of the data check shows the "already registered" dialog both when data is null and when isAvailable is false. In onFailure the Throwable goes only to ServiceHelper.handlerError, which turns it into dialog text. Whether that helper also logs the Throwable still has to be checked; if it does, the stack trace appears twice, which is harmless.

Two examples show the gap. If the service answers 503 with an HTML page, the user gets the generic "try again" dialog today, and these lines write nothing to the log. With the change the dialog is the same, and logcat has a warning that reads "checkPhone: HTTP 503, error body type text/html". If the answer is successful but data is null, the user is told today that the number is already registered, which may be wrong. The user still sees that text afterwards, but the log says "checkPhone: successful answer without data", while a number that really is taken gives "checkPhone: phone not available".

I use android.util.Log directly in the branches, because each branch already knows its own reason. A single message after the branches would have to work that reason out again. Changing the dialog texts would also separate the cases, but that alters what users read, and the technical cause is of no use to them. The levels follow the meaning: a taken number is an ordinary outcome and gets info, a broken or refused answer gets warn, and a failed call gets error. The comment above the data check says that null data is handled the same as an unavailable number. That stops being quite true, so I reword it to speak of the dialog.

Privacy limits what I log. The phone, the email and the token stay out of every message. An error body could repeat submitted values, so I log only its content type and do not read its text. errorBody() is null for a 2xx status, so the safe call then prints null as the type. In onFailure I pass the Throwable to Log.e and also put its class name in the message, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the class name, a device that is offline would leave a line with no cause.

A test should drive each branch with a fake answer and check both the log line and the unchanged dialog: null data, isAvailable false, isSuccess false, a 503, and an IOException. It should also assert that no message which this screen builds contains the phone number that was entered. LoginJobsTest already opens this activity with a "phone" extra, and that keeps working because no signature or intent handling changes. It probably runs under a framework that supplies a working Log, but that should be confirmed, since the stub Log in plain local unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -243,7 +244,8 @@
                     if (body.isSuccess) {
                         val data = body.data
 
-                        // Null data is handled the same as a number that is not available.
+                        // Null data shows the same dialog as a number that is not available; only
+                        // the log tells the two apart.
                         if (data != null && data.isAvailable) { //ยังไม่มี
                             val request = RegisterRequest()
                             request.first_name = etName.text.toString().trim { it <= ' ' }
@@ -257,12 +259,22 @@
                             request.birthday = dateSelect ?: ""
                             nextRegis(request)
                         } else {
+                            if (data == null) {
+                                Log.w(TAG, "checkPhone: successful answer without data")
+                            } else {
+                                Log.i(TAG, "checkPhone: phone not available")
+                            }
                             Utils.showDialoglistener(this@RegisterActivity, "หมายเลขนี้ได้ถูกลงทะเบียนใช้งานไปแล้ว")
                         }
                     } else {
+                        Log.w(TAG, "checkPhone: answer with isSuccess false")
                         Utils.showDialoglistener(this@RegisterActivity, "การใช้งานมีป\u0e4dญหากรุณาลองใหม่อีกครั้ง")
                     }
                 } else {
+                    // Only the type of the error body is logged, because its text may repeat the
+                    // submitted details. errorBody() is null for a 2xx status.
+                    val errorType = response.errorBody()?.contentType()
+                    Log.w(TAG, "checkPhone: HTTP ${response.code()}, error body type $errorType")
                     Utils.showDialoglistener(this@RegisterActivity, "การใช้งานมีป\u0e4dญหากรุณาลองใหม่อีกครั้ง")
                 }
             }
@@ -271,8 +283,18 @@
             // ServiceHelper.handlerError.
             override fun onFailure(call: Call<PhoneResponse>, t: Throwable) {
                 progress.dismiss()
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "checkPhone: call failed with ${t.javaClass.simpleName}", t)
                 Utils.showDialoglistener(this@RegisterActivity, ServiceHelper.handlerError(this@RegisterActivity, t))
             }
         })
     }
+
+    companion object {
+        /**
+         * Log tag of this screen. Messages must not contain the phone, email, password or token.
+         */
+        private const val TAG = "RegisterActivity"
+    }
 }
